Once a user has pinched a layout in or dragged it away with this touch listener, the only way back is to pinch and drag by hand. The view cannot be brought exactly back to its original size and position. The listener should recognise a quick one-finger double tap and put the view back at scale 1 with no translation. This should be on by default and switchable off for screens that need double taps for something else. Drags, pinches and long presses must never count as taps, so normal editing never triggers a reset by accident.

Today `onTouch` hands every event to `gestureDetector` and then switches on the action. `ACTION_DOWN` stores the local touch point and the pointer id. `ACTION_MOVE` translates the view by the finger's offset from that point when no transform is in progress. `ACTION_POINTER_UP` hands tracking to another finger, and `ACTION_UP` and `ACTION_CANCEL` both just clear `activePointerId`. During a pinch, `ScaleGestureListener.onTransform` re-pivots, shifts and scales the view, clamping the scale between `minScale` and `maxScale`. Nothing anywhere resets scale or translation, so every change a user makes is permanent until it is undone by hand.

Both erase activities attach a plain `new ZoomTouchListener()` to their `mainLayout`. A user who zooms in to erase detail therefore has to pinch back out and drag the layout roughly back into place, and can never land exactly on scale 1 and zero translation. A double tap to reset is the usual answer in image editors, and the listener already sees every event it needs to detect one.

I could hand this to a platform `GestureDetector` with an `onDoubleTap` callback, but that adds a second detector beside `gestureDetector`, and every event would have to be fed to both. The listener already branches on down, move, pointer-up and up, so tracking tap state in those same branches is smaller and keeps all the touch logic in one switch. I still want the platform's thresholds, so I take them from `ViewConfiguration`: the scaled touch slop, the scaled double-tap slop, the double-tap timeout and the long-press timeout. That needs one new import from `android.view`, which the file already uses.

Positions are the subtle part. `event.getX()` is in the view's local space, and the view moves under the finger during a drag. The existing comment on `lastY` relies on exactly this: the touched local point stays put while dragging. Local coordinates therefore cannot tell whether the finger travelled. For tap detection I use `getRawX()` and `getRawY()`, which are screen coordinates and do not depend on the view's transform. On `ACTION_DOWN` I record them as `downRawX` and `downRawY` and set `tapCandidate`.

On `ACTION_MOVE`, before the existing pointer lookup, I check whether the raw position has left a circle of touch-slop radius around the down point. If it has, the touch is a drag and `tapCandidate` is cleared. The existing translation still runs unchanged afterwards, so small jitter inside the slop still nudges the view as it does now. I compare squared distances through a small `isWithin` helper so no square root is needed. A new `ACTION_POINTER_DOWN` case clears `tapCandidate` as well, so any pinch disqualifies the touch. The switch masks with `action & event.getActionMasked()`. For a pointer-down on index 1 the raw action is 0x105 and the masked action is 5, and 0x105 & 5 is 5, so the new case is reached the same way `ACTION_POINTER_UP` already is.

`ACTION_UP` and `ACTION_CANCEL` currently share one case, and they now need to differ. On up, if the touch is still a tap candidate and `resetOnDoubleTap` is set, `onTapUp` runs. Otherwise any pending tap is forgotten by setting `lastTapUpTime` to -1. Without that, a tap followed by a quick drag and then a tap could pair the first and third touches. On cancel, nothing is recorded, the pending tap is dropped, and `activePointerId` is cleared as before. Both branches clear `tapCandidate`.

`onTapUp` first rejects presses held longer than the long-press timeout, measured from `getDownTime()` to `getEventTime()`. Such a press is not a tap and also breaks any pending pair. Next it checks for a recorded tap. The gap is measured from that tap's lift to the current touch's down time, which is how the platform defines a double tap, and it must be within the double-tap timeout. The current down position must also lie within the double-tap slop of the earlier tap's lift position. If both hold, the view is reset and `lastTapUpTime` goes back to -1, so a third tap starts a new pair rather than resetting again. Otherwise the current tap is stored as the one to pair with.

`resetView` sets both scales to 1 and both translations to 0. I deliberately leave the pivot alone. `onTransform` moves the pivot to the gesture focus and compensates with translation. Once scale is 1 and there is no rotation, which this listener never applies, the pivot has no effect on where the view is drawn. Zero translation therefore puts the view exactly at its laid-out position. The next pinch re-pivots through the existing `getPivotX() != focusX` branch anyway. A scale of 1 lies inside the 0.5 to 8 range that `onTransform` enforces, so the reset state is one the clamp allows. I make `resetView` public and static like `translateView`, so an activity could also reset from a button.

Here is a concrete case. The view has been pinched to scale 3 and dragged to translation (120, -40). Under the present lines, two quick taps set `lastX`, `lastY` and `activePointerId` twice, apply whatever tiny moves occur, and leave the view at scale 3 and (120, -40). Under the new lines, the first tap's lift is recorded with its time and raw position. The second down comes within the double-tap timeout and close to the first. Its lift reaches `onTapUp`, which finds the pair and leaves the view at scale 1 and translation (0, 0).

A second case shows that normal editing is safe. The user taps once and then starts a one-finger drag right away. On the drag's moves the raw position soon leaves the touch-slop circle, so `tapCandidate` is cleared. On its lift the pending tap is discarded, so the view keeps the drag's translation and nothing resets. A two-finger pinch that starts from a tap behaves the same way because of the pointer-down case.

The new state lives in public fields, matching the style of `lastX`, `lastY` and `activePointerId`. `resetOnDoubleTap` defaults to true. That is a behaviour change callers would notice: both erase screens gain double-tap reset without any change to their construction line. An activity that uses double taps for something else can set the field to false, which keeps the original behaviour apart from the harmless tap bookkeeping. The no-argument construction still compiles, and `minScale`, `maxScale` and `gestureDetector` are untouched.

A few edge cases are worth spelling out. `getRawX()` on a move event reports pointer index 0. If a second pointer is involved, `tapCandidate` is already false, so that is harmless. `ViewConfiguration.get` is called on every move while the touch is a tap candidate, but the platform caches it per display density, so the cost is trivial. Taps are judged from screen positions, so a reset that moves the view under the finger cannot confuse the next pair.

The class comment at the top describes only drag and pinch behaviour. I extend it with a sentence about the double-tap reset and the field that controls it, so it stays accurate. The existing comment on `lastY` and the clamp comment in `onTransform` remain true as they stand.

A test should pin down several things. Two quick taps at nearby positions reset a scaled, translated view to scale 1 and translation zero. Two taps farther apart than the double-tap slop, or separated by more than the timeout, do not reset. A tap followed by a drag and then a tap does not reset. A press held past the long-press timeout does not count. A pinch never counts as a tap. With `resetOnDoubleTap` false, a double tap leaves the view as it was. Finally, a triple tap resets only once.

@@ -3,11 +3,14 @@
  * touch handling matches `RotateTouchListener`: every event goes to `gestureDetector` first, and
  * one-finger drags follow a single pointer id. While a transform is in progress,
  * `ScaleGestureListener` re-pivots, shifts and scales the view within `minScale` and `maxScale`.
+ * When `resetOnDoubleTap` is set, a quick one-finger double tap puts the view back at scale 1 with
+ * no translation.
  */
 package com.Altator.women.Fashiondress;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.ui.NormalizingPointF;
 
@@ -19,6 +22,22 @@
      * -1 means no tracked pointer, and moves are then ignored.
      */
     public int activePointerId = -1;
+    /**
+     * When set, a one-finger double tap puts the view back at scale 1 with no translation.
+     */
+    public boolean resetOnDoubleTap = true;
+    /**
+     * True while the current touch can still count as a tap: one finger and little movement.
+     */
+    public boolean tapCandidate;
+    public float downRawX;
+    public float downRawY;
+    /**
+     * Event time of the last tap's lift, or -1 when there is no tap to pair with.
+     */
+    public long lastTapUpTime = -1;
+    public float lastTapRawX;
+    public float lastTapRawY;
     public final TransformDetector gestureDetector =
             new TransformDetector(new ScaleGestureListener());
     public final float maxScale = 8f;
@@ -31,6 +50,42 @@
         view.getMatrix().mapVectors(directionVector);
         view.setTranslationX(view.getTranslationX() + directionVector[0]);
         view.setTranslationY(view.getTranslationY() + directionVector[1]);
+    }
+
+    /**
+     * Puts the view back at its laid-out position and size. The pivot is left alone, since at
+     * scale 1 with no rotation it has no effect on where the view is drawn.
+     */
+    public static void resetView(final View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
+    private static boolean isWithin(final float dx, final float dy, final int slop) {
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    private void onTapUp(final View view, final MotionEvent event) {
+        if (event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+            // A press held this long is not a tap and breaks any pending pair.
+            lastTapUpTime = -1;
+            return;
+        }
+        final ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        if (lastTapUpTime != -1
+                && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && isWithin(downRawX - lastTapRawX, downRawY - lastTapRawY,
+                        configuration.getScaledDoubleTapSlop())) {
+            resetView(view);
+            // A third tap starts a new pair instead of resetting again.
+            lastTapUpTime = -1;
+            return;
+        }
+        lastTapUpTime = event.getEventTime();
+        lastTapRawX = event.getRawX();
+        lastTapRawY = event.getRawY();
     }
 
     @Override
@@ -46,9 +101,22 @@
                 // local point stays put.
                 lastY = event.getY();
                 activePointerId = event.getPointerId(0);
+                // Screen coordinates, because the view moves under the finger while dragging.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tapCandidate = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (tapCandidate) {
+                    final int touchSlop =
+                            ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (!isWithin(event.getRawX() - downRawX, event.getRawY() - downRawY,
+                            touchSlop)) {
+                        // Moved far enough to be a drag, not a tap.
+                        tapCandidate = false;
+                    }
+                }
                 final int pointerIndex =
                         event.findPointerIndex(activePointerId);
                 if (pointerIndex == -1) {
@@ -63,6 +131,11 @@
                     // listener.
                     translateView(view, x - lastX, y - lastY);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger makes this a pinch, which never counts as a tap.
+                tapCandidate = false;
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -83,8 +156,20 @@
                 activePointerId = event.getPointerId(index);
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                if (tapCandidate && resetOnDoubleTap) {
+                    onTapUp(view, event);
+                } else {
+                    // A drag or pinch breaks any pending pair of taps.
+                    lastTapUpTime = -1;
+                }
+                tapCandidate = false;
+                activePointerId = -1;
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
+                tapCandidate = false;
+                lastTapUpTime = -1;
                 activePointerId = -1;
                 break;
             }
